Switching the call-show history grid in or out of selection mode has no visible effect until the owning screen refreshes the list itself, and that refresh rebinds whole cells although only the checkboxes differ. Ticking is also possible only one entry at a time, so clearing out a long history takes a tap per entry. The mode switch should show at once without disturbing the rest of each cell. The screen should also be able to tick or untick everything in one step, learn which entries are ticked, and know whether all of them are. Single taps must keep working as now.

At present setCanEdit does a single thing: it stores its argument in the canEdit field. The checkbox visibility is worked out from that field only while a cell is being bound, so cells already on screen keep whatever they had. The header comment admits this by telling the owner to refresh the list. The activity does call setCanEdit with its own canEdit value, and it probably follows that with a general refresh, which I would still want to check.

That arrangement has two costs. The first is a contract that is easy to forget: a caller that flips the mode and does nothing more gets no checkboxes. The second is waste, because a general refresh rebinds everything in the cell. That includes the preview and the comparison of VideoPathUtil.getVideoPath(bean.url) with the stored CallPhoneVideo string, neither of which depends on the mode. Setting the preview again may also show as a flicker, depending on how quickly the image comes back.

The second gap is bulk selection. The ticked state lives in bean.isSelected, and the adapter's only write to it is in the checkbox click listener. A screen that wants a select-all control has to loop over the beans itself, treat null as unticked as the binding does, and then refresh. The adapter already owns the rule for reading and writing that state, so I think the bulk operation and the query for ticked ids belong here too.

RecyclerView has a mechanism for exactly this, a change notification with a payload. I pull the checkbox part of the binding into bindCheckBox, which the full bind calls where those statements used to stand. A second onBindViewHolder, the one that takes payloads, calls only bindCheckBox when every payload is PAYLOAD_CHECK_BOX. In every other case, including an empty payload list, it hands over to the superclass, which runs the ordinary full bind. So a first bind, or one caused by notifyDataSetChanged, covers the same ground as today.

The simpler alternative is to call notifyDataSetChanged inside setCanEdit. It would fix the forgotten refresh but keep the needless rebinding, and by default a data set change without stable ids also discards what RecyclerView knows about which holder shows which item. Walking the attached holders and setting visibility directly would be lighter still, but it misses cached holders that are off screen. The payload route handles both: cells that are still bound get the small update, and a recycled holder gets a full bind when it is next used.

Take three entries with ids a, b and c whose isSelected values are null, true and false, shown with canEdit true. Under the present code setCanEdit(false) changes the field, and all three checkboxes stay GONE until somebody refreshes. With the change the same call announces positions 0 to 2 with the checkbox payload. The next layout pass makes the checkboxes VISIBLE with states unticked, ticked and unticked, while the title, preview and mark are not touched. Calling setCanEdit(false) again returns early, since the value is the same and nothing needs drawing.

Continuing from there, setAllSelected(true) writes true into all three beans and refreshes the checkboxes. getSelectedIds then gives a, b, c in list order and isAllSelected gives true. If the user unticks b, the click listener writes false into that bean as it does now, so the ids become a, c and isAllSelected becomes false. For an empty list isAllSelected answers false on purpose, because a select-all control that appears switched on over an empty history would be misleading.

A few details need care. A null id comes back from getSelectedIds as an empty string, matching what the tap listener already receives, so the owner has one convention to deal with. The bulk call does not invoke the checkbox listener, because that callback carries a CheckBox and off-screen entries have none; an owner that collects ids from taps should read getSelectedIds afterwards. Leaving selection mode still keeps the ticks in the beans, as it does today, and a screen that wants a clean start can call setAllSelected(false).

Existing callers are unaffected in what they pass. If the activity still refreshes after setCanEdit, the pending full update wins and the cells are simply bound in full, so that extra call is harmless and can go later. The one new restriction is that setCanEdit now notifies, and RecyclerView rejects notifications made while it is computing a layout. A button handler is fine, but a call from inside a bind would not be. The header comment becomes false, so I reword it to say who announces what.

Tests should pin down that setCanEdit with a new value emits one range change covering the whole list with a payload, and that repeating the value emits nothing. A payload bind should alter the checkbox and leave the title as it was, while a bind without payloads should fill the whole cell. For the bulk side I would cover null, true and false starting values, the id order, a null id, and the empty list. A tap after a payload bind should still write to the current bean and reach the listener with its id.

@@ -2,8 +2,9 @@
  * Binds call-show history entries to grid cells: a rounded preview, the title, a mark on the entry
  * whose video path equals the stored CallPhoneVideo value, and a selection checkbox. Checkbox taps
  * write the checked state into the bean itself, so selection lives in the shared list rather than
- * in the views. The owner's listeners receive the entry id or the clicked position. setCanEdit
- * only changes a flag, so the owner has to refresh the list before the change shows.
+ * in the views. The owner's listeners receive the entry id or the clicked position. setCanEdit and
+ * setAllSelected refresh the checkboxes themselves and leave the rest of each cell alone; any
+ * other change to the list still has to be announced by the owner.
  */
 package com.wx.callshow.hello.adapter
 
@@ -34,7 +35,9 @@
     private var itemListener: OnItemClickListener? = null
 
     fun setCanEdit(canEdit: Boolean) {
+        if (this.canEdit == canEdit) return
         this.canEdit = canEdit
+        refreshCheckBoxes()
     }
 
     fun setOnCheckBoxClickListener(l: OnCheckBoxClickListener) {
@@ -45,10 +48,31 @@
         itemListener = l
     }
 
+    /** Ticks or unticks every entry. The checkbox listener is not called for this. */
+    fun setAllSelected(selected: Boolean) {
+        list.forEach { it.isSelected = selected }
+        refreshCheckBoxes()
+    }
+
+    /** Ids of the ticked entries in list order; a null id is given as an empty string. */
+    fun getSelectedIds(): List<String> = list.filter { it.isSelected == true }.map { it.id ?: "" }
+
+    /** True when every entry is ticked; an empty list counts as not selected. */
+    fun isAllSelected(): Boolean = list.isNotEmpty() && list.all { it.isSelected == true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.hl_item_history, parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure checkbox change takes the short way, everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            bindCheckBox(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
@@ -59,6 +83,13 @@
         // the video now set as the call show is marked
         holder.ivSelected.visibility =
             if (VideoPathUtil.getVideoPath(bean.url) == MmkvUtil.getString("CallPhoneVideo")) View.VISIBLE else View.GONE
+        bindCheckBox(holder, bean)
+        // adapterPosition is read at click time, so it reflects moves made since binding. It can
+        // be NO_POSITION (-1) while the item is being removed.
+        holder.itemView.setOnClickListener { itemListener?.onItemClick(it, holder.adapterPosition) }
+    }
+
+    private fun bindCheckBox(holder: Holder, bean: VideoListBean.DataDTO) {
         holder.checkBox.visibility = if (canEdit) View.GONE else View.VISIBLE
         // isSelected is a nullable Boolean, so a null value counts as unchecked.
         holder.checkBox.isChecked = bean.isSelected == true
@@ -69,9 +100,15 @@
             // A null id reaches the listener as an empty string.
             checkBoxListener?.onItemClick(bean.id ?: "", holder.checkBox)
         }
-        // adapterPosition is read at click time, so it reflects moves made since binding. It can
-        // be NO_POSITION (-1) while the item is being removed.
-        holder.itemView.setOnClickListener { itemListener?.onItemClick(it, holder.adapterPosition) }
+    }
+
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK_BOX)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the checkbox of a cell.
+        const val PAYLOAD_CHECK_BOX = "checkBox"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
